Cached data always goes to the external cache directory whenever the device offers one, and the internal cache is only a fallback. Some apps want their map cache kept in internal storage instead, for example because their external storage is removable or unreliable. Apps need a process-wide way to choose the internal cache. The default behaviour must stay the same for everyone who does not opt in.

Today getCacheDirectory returns null below Froyo. From Froyo on it asks the context for getExternalCacheDir, creates that directory with mkdirs if it does not exist yet, and only calls getCacheDir when the external lookup returns null. That means an app has no way to keep the cache off external storage while external storage is mounted. The only route to the internal cache is for external storage to be unavailable. This method is the single place where the cache location is decided, so a preference has to be honoured here.

The code suggests two ways to offer this. One is a second getCacheDirectory overload that takes a boolean. That only helps code that calls the method itself, and the cache is probably also requested from inside the SDK with just a Context, where an app cannot pass anything. The other is a process-wide setting that getCacheDirectory reads, and I take that one. It sits next to the existing static state (the initialized flag), and it reaches every caller without changing any signature. I keep it separate from initialize, because getCacheDirectory is documented as not depending on that setup and should stay that way. I make the field volatile so that a value set on one thread is seen by a cache lookup on another. No compare-and-set is needed, because the last writer simply wins.

Concretely, I add a private preferInternalCache field that defaults to false and a public static setPreferInternalCache(boolean). In getCacheDirectory, the branch for Froyo and later gains an else-if. When the preference is on, it returns context.getCacheDir() directly and never calls getExternalCacheDir. The existing external-first branch stays as it is. I also update the method's comment so it describes the new case.

Edge cases. Below Froyo the result stays null even when the preference is set. I keep that rule on purpose, so that existing behaviour on old releases does not shift. The internal path skips the mkdirs step, because Android's getCacheDir probably creates the directory itself. If the preference is never touched, every path is identical to today. The setting applies only to later calls. A directory returned earlier is not moved, so an app that switches mid-session will find data in two places. The setter's comment says the choice affects later calls only.

Example: take a device on a release after Froyo with external storage mounted. Today, and with the preference left at false, the result is the external cache directory from getExternalCacheDir. After setPreferInternalCache(true), the same call returns the directory from getCacheDir. On a device below Froyo, both configurations return null. A test should pin down these three cases. It should also check that setting the preference back to false restores the external-first lookup, including the fallback to getCacheDir when getExternalCacheDir returns null.

@@ -23,6 +23,7 @@
 {
   private static final String LIBRARY_NAME = "runtimecore_java";
   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+  private static volatile boolean preferInternalCache = false;
 
   static
   {
@@ -41,11 +42,22 @@
     }
   }
 
+  /**
+   * Makes getCacheDirectory use the application's internal cache even when external storage
+   * offers one. The choice applies to later calls only; directories handed out earlier stay as
+   * they are.
+   */
+  public static final void setPreferInternalCache(boolean preferInternal)
+  {
+    preferInternalCache = preferInternal;
+  }
+
   public static final File getCacheDirectory(Context context)
   {
     // Below Froyo the method returns null. From Froyo on it prefers the external cache and falls
     // back to the internal cache when getExternalCacheDir returns null, for example when external
-    // storage is unavailable.
+    // storage is unavailable. When setPreferInternalCache(true) is in effect it returns the
+    // internal cache directly and does not consult external storage.
     int sdkVersion = Build.VERSION.SDK_INT;
     File cacheDir = null;
     
@@ -54,6 +66,11 @@
     {
       
     } 
+    else if (preferInternalCache)
+    {
+      // the application asked to keep its cache in internal storage
+      cacheDir = context.getCacheDir();
+    }
     else 
     {
       // get default cache directory for current context
